When building the request parameters fails, the news request is still sent with some fields missing, so the user only gets a vague failure later. A refused reply with no message shows a blank toast. Both cases should tell the user clearly what happened.

NewsList fills the getnews map inside a try block. Every value goes through EasyAES.encryptString, and any exception there is only printed with printStackTrace. Execution then carries on to performAsyncRequest with a partly filled map. If encrypting category_id fails, for example because catid is null (which probably makes encryptString throw), the map holds only app_id and state_id. The server gets a request without category_id or search. The best case is a "false" status, and the worst case is a wrong list. The progress dialog also stays up for a full network round trip that was doomed from the start.

I want the request aborted at that point. The catch block should remove the progress dialog, show a toast in the same style the error callback already uses, and return. I call removeCustomProgressDialog unconditionally, the same way both callbacks do, because it is already called even when submit was false. I don't want a retry or a fallback to an unencrypted value. The parameters are encrypted on purpose, and sending anything else would change what the server receives.

The second gap is the non-"true" branch. It toasts reply.getMsg() as is. If the server leaves msg empty or out, which is plausible for an empty category, the user sees a blank or useless toast. The branch should fall back to a readable text when msg is null or blank after trimming. getMsg probably returns a String, since it is passed straight to makeText today. A non-blank server message still shows unchanged, and newsdata and the pager are still left alone in this branch. The comment above the status check describes this branch, so it needs updating.

Take a reply with status "false" and msg "". Today it shows an empty toast. After the fix it shows "No news available right now.". A reply with status "false" and msg "No data" still shows "No data". If encryption throws, no request goes out at all and the user sees "Unable to load news. Please Try Again Later.". Tests should cover both toasts, and should check that performAsyncRequest is never reached when encryption fails.

@@ -102,6 +102,10 @@
             getnews.put("search", EasyAES.encryptString(reset ? "" : text));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request with missing parameters cannot give the right list, so stop before sending.
+            Andyutil.removeCustomProgressDialog();
+            if (getContext() != null) Toast.makeText(getContext(), "Unable to load news. Please Try Again Later.", Toast.LENGTH_SHORT).show();
+            return;
         }
         NetworkRequestNew.performAsyncRequest(restApi.getnews(getnews), (data) -> {
             // Removed on both outcomes, even when submit was false and no dialog was shown.
@@ -109,7 +113,7 @@
             try {
                 Newslist reply = LoganSquare.parse(data, Newslist.class);
                 // The status is compared as the string "true". Any other value toasts the server's
-                // msg and keeps the old newsdata and pager.
+                // msg, or a fallback text when msg is empty, and keeps the old newsdata and pager.
                 if (reply.getStatus().equals("true")) {
                     newsdata = reply;
                     // All four conditions are needed to show the ad. In that case newsdata already
@@ -121,7 +125,11 @@
                         firstloadnow();
                     }
                 } else if (getContext() != null) {
-                    Toast.makeText(getContext(), reply.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = reply.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "No news available right now.";
+                    }
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Catches parse failures and any exception thrown later on the success path,
